When the home page is refreshed while earlier requests are still running, the presenter hands every answer to the view in the order it arrives. A slow answer to an old request can therefore replace newer data, and a late failure can blank a part that has just loaded. Once a newer request for a part has succeeded, the view should no longer receive answers to earlier requests for that part. Different hot-video types and tool tabs must not affect each other. If the newer request fails, an earlier one may still fill the part, as today. The public methods stay as they are.

Each request method here sends a call and passes whatever comes back straight to a method of `view`. Nothing in the callbacks records which call an answer belongs to. If the same method is called twice in quick succession, the view is updated twice, and the answer that arrives last decides what the page shows. That is not necessarily the answer to the request that was sent last.

Overlapping calls are easy to produce. `HomePagerFragment` calls `requestAll` and also calls `requestRecentlyMessage` on its own, so two message requests can be running together. It also calls `requestToolDataList` for the tab it is dealing with, probably each time a tab is selected. A refresh on a slow connection has the same effect on the other parts of the page.

The warning strip shows the worst case. `onErrorCode` in `requestRecentlyMessage` passes `Pair("", "")` to the view. Suppose request 1 hangs, and request 2 returns the time "10:30" and the title "Notice". The view receives `Pair("10:30", "Notice")`. When request 1 finally fails, the present code passes `Pair("", "")`, and a strip that was correct is probably emptied. `requestDataShow` has the same pattern, because `onUpdateError` sends an empty list.

What I need is an order of sending for each part of the page. Every request takes a number just before it goes out, and the part remembers the number of the latest request that succeeded. An answer whose number is lower than that is out of date and is dropped. In the example, request 2 sets the remembered number to 2, so the failure of request 1 is dropped because 1 is less than 2, and the strip keeps "Notice".

A simpler rule would be to accept only the answer to the most recently sent request. I reject it because it makes the page worse in ordinary cases. If request 1 returns good data while request 2 is still running, that data is newer than anything on screen and should appear at once. With repeated refreshes on a slow line, the simpler rule could keep a part empty for as long as the user keeps refreshing.

Failures need separate thought. If any answer moved the remembered number, a quick failure of request 2 would cause the later success of request 1 to be thrown away, and the part would stay empty although usable data had arrived. Today that data is shown. So only an answer with code 0 moves the number. With request 2 failing first and request 1 then returning "Notice", the view receives `Pair("", "")` followed by the notice, exactly as it does now.

Code 0 is the success value that these lines already use. `requestCourse` treats `detail.code != 0` as a failure and passes 0 along with a found course, and `onUpdateEmptyList` reports 0 as well. The callbacks of the other lists receive their code from the listener classes, where success is probably 0 too. That is worth checking, because a different success code there would leave those parts behaving as they do today. For the message request I pass 0 from `onSuccessCode` explicitly, since that method takes no code parameter.

An empty but successful answer counts as success. When the server says with code 0 that there is no data for "数据说话", or that there is no class detail, this is current information, and an older answer should not overrule it. In `requestCourse` the early exit covers both a nonzero code and missing data, so I pass `detail.code` there and let the code decide which of the two it was.

The parts have to be independent of each other, and two of them are really families. `requestLcTypeLives` takes a type and `requestToolDataList` takes a tab id, and both values are handed to the view along with the list. The view may well store the lists by type or by tab. If all tabs shared one sequence, a successful answer for tab 5 would suppress a slightly older request for tab 3, and tab 3 would have no data. I therefore keep one sequence per type and one per tab id. They live in a `ConcurrentHashMap`, where Kotlin's `getOrPut` returns the same instance to every caller.

Threads matter because of `requestCourse`. It runs in `scope`, which uses `Dispatchers.IO`, so two course requests can finish on two threads at the same moment. If the check and the view call were separate steps, the older request could pass the check, pause, and then call the view after the newer one. I hold a lock on the part across the check and the call. The numbering itself uses an `AtomicInteger`, so sending a request never waits for that lock.

The course request must also take its number before `scope.launch` and not inside it. Coroutines started on the IO dispatcher may begin in a different order from the calls that launched them, and the number has to reflect the order of the calls. I leave the thread on which the view is called as it is, since moving it is a separate question from which answer wins.

One request may report more than once, because an `UpdatableAdapter` has several callbacks and I do not want to assume that only one of them fires. The comparison is therefore strictly "less than": a second callback of request 2 still passes when the remembered number is 2. `requestGift` overrides only `onUpdateDataList`, and I keep it that way, so it gains the ordering and nothing else.

For callers, the signatures and the requests themselves do not change. The one visible difference is that the view gets no call for an outdated answer. Should the view count answers, for example to stop a loading indicator, the count would now come up short, so this should be checked in `HomePagerFragment`. A newer successful answer for the same part has always been delivered before anything is dropped, so an indicator that stops at the first answer is fine.

Tests should fix four orders for one part, using a fake view and answers released by hand. An old success after a new success is dropped, and so is an old failure after a new success. An old success after a new failure is delivered, and answers that arrive in the order of sending are all delivered. A fifth case should request tool tabs 3 and 5, answer 5 first, and expect both lists to reach the view.

@@ -30,11 +30,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Data of the legacy home page from the account server: hot-video types and videos, the text live,
  * the latest warning message, "数据说话", the tool tabs and tools, the next live course and the
  * sign-in gift.
+ *
+ * Requests for the same part of the page may overlap. Once one of them has succeeded, the view no
+ * longer gets the answers to those sent before it.
  */
 class HomePagerPresenter(private val view: HomePagerContract) {
 
@@ -47,6 +52,45 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val api by lazy { UserAuthService(UserAuthApi.getInstance()) }
     private val configPresenter = ConfigPresenter()
+
+    private val lcTypesSection = Section()
+    private val livingSection = Section()
+    private val recentlyMessageSection = Section()
+    private val dataShowSection = Section()
+    private val toolTabsSection = Section()
+    private val courseSection = Section()
+    private val giftSection = Section()
+
+    /** The hot videos by type. */
+    private val lcTypeLivesSections = ConcurrentHashMap<Int, Section>()
+
+    /** The tools by tab id. */
+    private val toolsSections = ConcurrentHashMap<Int, Section>()
+
+    /**
+     * One part of the page. Its requests are numbered in the order they are sent. Once a request
+     * has succeeded (code 0), the answers to earlier ones are out of date and are dropped. A
+     * failure drops nothing, so an earlier request may still fill the part.
+     */
+    private class Section {
+        private val sent = AtomicInteger()
+        private var loaded = 0
+
+        /** The ticket of a request that is about to be sent. */
+        fun next() = Ticket(sent.incrementAndGet())
+
+        inner class Ticket(private val number: Int) {
+            /** Runs [show] unless a later request of this part has already succeeded. */
+            fun deliver(code: Int, show: () -> Unit) {
+                // Answers may come on different threads: check and show as one step.
+                synchronized(this@Section) {
+                    if (number < loaded) return
+                    if (code == 0) loaded = number
+                    show()
+                }
+            }
+        }
+    }
 
     /** Everything the page shows. */
     fun requestAll() {
@@ -61,35 +105,49 @@
 
     /** The hot-video types. */
     fun requestLcTypes() {
+        val ticket = lcTypesSection.next()
         post("intercept", JSONObject().put("collection", COLLECTION_LC_TYPES), TypesResponseListener { list, code, msg ->
-            view.onUpdateLcTypes(list.toMutableList(), code, msg)
+            ticket.deliver(code) {
+                view.onUpdateLcTypes(list.toMutableList(), code, msg)
+            }
         })
     }
 
     /** The hot videos of one type. */
     fun requestLcTypeLives(type: Int) {
+        val ticket = lcTypeLivesSections.getOrPut(type) { Section() }.next()
         post("live/lc/typeLives", JSONObject().put("type", type), TypeLivesResponseListener({ list, t, code, msg ->
-            view.onUpdateLcTypeLives(list.toMutableList(), t, code, msg)
+            ticket.deliver(code) {
+                view.onUpdateLcTypeLives(list.toMutableList(), t, code, msg)
+            }
         }, type))
     }
 
     /** The text live. */
     fun requestLiving() {
+        val ticket = livingSection.next()
         post("live/messages", JSONObject(), listListener(Living::class.java) { list, code, msg ->
-            view.onUpdateLiving(list.toMutableList(), code, msg)
+            ticket.deliver(code) {
+                view.onUpdateLiving(list.toMutableList(), code, msg)
+            }
         })
     }
 
     /** The latest message of the user (the warning strip shows its time and title). */
     fun requestRecentlyMessage() {
+        val ticket = recentlyMessageSection.next()
         post("message/list", JSONObject().put("pageNum", 1).put("pageSize", 1), object : VolleyResponseListener() {
             override fun onSuccessCode(response: JSONObject?) {
                 val first = response?.optJSONObject("data")?.optJSONArray("list")?.optJSONObject(0)
-                view.onUpdateRecentlyMessage(Pair(first?.optString("time").orEmpty(), first?.optString("title").orEmpty()))
+                ticket.deliver(0) {
+                    view.onUpdateRecentlyMessage(Pair(first?.optString("time").orEmpty(), first?.optString("title").orEmpty()))
+                }
             }
 
             override fun onErrorCode(code: Int, msg: String?) {
-                view.onUpdateRecentlyMessage(Pair("", ""))
+                ticket.deliver(code) {
+                    view.onUpdateRecentlyMessage(Pair("", ""))
+                }
             }
         })
     }
@@ -100,56 +158,78 @@
         val to = Calendar.getInstance()
         val from = (to.clone() as Calendar).apply { add(Calendar.YEAR, -1) }
         val period = format.format(from.time) + "-" + format.format(to.time)
+        val ticket = dataShowSection.next()
         configPresenter.requestChooseStockList(BUtils.getApp(), object : UpdatableAdapter<DataShow>() {
             override fun onUpdateDataList(list: MutableList<DataShow>?, code: Int, msg: String?) {
-                view.onUpdateDataShowList(list ?: mutableListOf(), period, code, msg)
+                ticket.deliver(code) {
+                    view.onUpdateDataShowList(list ?: mutableListOf(), period, code, msg)
+                }
             }
 
             override fun onUpdateEmptyList(msg: String?) {
-                view.onUpdateDataShowList(mutableListOf(), period, 0, msg)
+                ticket.deliver(0) {
+                    view.onUpdateDataShowList(mutableListOf(), period, 0, msg)
+                }
             }
 
             override fun onUpdateError(code: Int, msg: String?) {
-                view.onUpdateDataShowList(mutableListOf(), period, code, msg)
+                ticket.deliver(code) {
+                    view.onUpdateDataShowList(mutableListOf(), period, code, msg)
+                }
             }
         })
     }
 
     /** The tool tabs. */
     fun requestToolTabs() {
+        val ticket = toolTabsSection.next()
         post("intercept", JSONObject().put("collection", COLLECTION_TOOL_TABS), listListener(InfoTitlesBean::class.java) { list, code, msg ->
-            view.onUpdateToolTabList(list, code, msg)
+            ticket.deliver(code) {
+                view.onUpdateToolTabList(list, code, msg)
+            }
         })
     }
 
     /** The tools of one tab, newest first. */
     fun requestToolDataList(tabId: Int) {
         val query = JSONObject().put("tabId", tabId.toString()).put("_sort", "time:DESC")
+        val ticket = toolsSections.getOrPut(tabId) { Section() }.next()
         post("intercept", JSONObject().put("collection", COLLECTION_TOOLS).put("rawQuery", query), listListener(InfoTabItemBean::class.java) { list, code, msg ->
-            view.onUpdateToolsList(list.sortedByDescending { it.time }, tabId, code, msg)
+            ticket.deliver(code) {
+                view.onUpdateToolsList(list.sortedByDescending { it.time }, tabId, code, msg)
+            }
         })
     }
 
     /** The live class on air (or next), with its teacher's head picture. */
     fun requestCourse() {
+        // Taken before the launch: coroutines may start in another order than the calls.
+        val ticket = courseSection.next()
         scope.launch {
             val detail = api.getLiveClassDetail()
             val data = detail.data
             if (detail.code != 0 || data == null) {
-                view.onUpdateCourseList(mutableListOf(), detail.code, detail.msg)
+                ticket.deliver(detail.code) {
+                    view.onUpdateCourseList(mutableListOf(), detail.code, detail.msg)
+                }
                 return@launch
             }
             val teacher = api.getLiveList().data?.firstOrNull { it.id.toLong() == data.teacherId }
             val flow = LivingFlow(data.teacherId.toInt(), teacher?.name ?: data.name, teacher?.header.orEmpty(), data.beginDate, data.endDate)
-            view.onUpdateCourseList(mutableListOf(flow), 0, detail.msg)
+            ticket.deliver(0) {
+                view.onUpdateCourseList(mutableListOf(flow), 0, detail.msg)
+            }
         }
     }
 
     /** The sign-in gift. */
     fun requestGift() {
+        val ticket = giftSection.next()
         configPresenter.requestGettingGift(BUtils.getApp(), object : UpdatableAdapter<GetGiftInfo>() {
             override fun onUpdateDataList(list: MutableList<GetGiftInfo>?, code: Int, msg: String?) {
-                view.onGettingGift(list?.firstOrNull(), code, msg)
+                ticket.deliver(code) {
+                    view.onGettingGift(list?.firstOrNull(), code, msg)
+                }
             }
         })
     }
